After a burst of traffic the pool keeps every connection it ever opened. Each returned connection goes back into the idle queue, which can hold up to the maximum pool size, and nothing ever closes idle connections again. A pool sized for peak load therefore holds open sockets to the server long after the peak has passed. I want an optional limit on how many idle connections are kept, set through `setMaxIdle`. A connection returned while that many are already idle should be closed rather than kept. Without the option, the pool should behave exactly as it does now.

Today `returnConnection` removes the connection from `usingConnections` and offers it to `connections`. That queue is built in `init` with capacity `MAX_SIZE`, so the only point at which the pool refuses an idle connection is when `MAX_SIZE` are already idle. At that point it logs and returns false, and the connection sits in neither queue. `getConnection` creates a new connection whenever the total is below `MAX_SIZE` and nothing is idle. So a burst that drives the pool up to, say, 12 lent connections leaves 12 idle connections behind once they all come back. None of them is ever closed until `destory` runs. The pool grows but never shrinks.

The gap is a missing policy, not a bug in the queue handling. I want a separate ceiling on idle connections that callers can opt into, and I want it enforced at the one place where a connection becomes idle again, which is `returnConnection`. I considered shrinking the idle queue's capacity in `init` instead. That would make `offer` fail and fall into the existing false-return path, which leaks the connection rather than closing it, and it would tie the limit to restarts. Enforcing the limit in `returnConnection` and closing the surplus connection outright is cleaner.

The factory builds pools through the two existing constructors. I don't want to widen those signatures or add a third constructor, so I add a `MAX_IDLE` field that defaults to 0, and 0 or anything below it means no limit beyond `MAX_SIZE`. A public `setMaxIdle` sets it, and `getMaxIdle` reads it back. Existing callers never touch the setter, so for them `returnConnection` takes exactly the path it takes today. That includes returning false when the idle queue is full.

`returnConnection` is deliberately unsynchronized. Its comment explains that a `getConnection` waiting at the cap holds the pool lock and is waiting on exactly this method. The new field is therefore read outside the lock while the setter may write it from another thread. I make it volatile and leave the setter unsynchronized too. If the setter were synchronized, a call to it could stall for up to `POOL_TIMEOUT` behind a waiting `getConnection`, for no benefit.

The check itself reads the limit once into a local. If it is positive and `connections.size()` is already at or above it, the connection is closed with `conn.close()`, which is the same call `destory` uses. Then the counts are logged and true is returned. True is the right answer here because the caller has handed the connection back and the pool has dealt with it. It is not the "could not place it" case that false signals today. The check and the offer are not atomic, so two concurrent returns could both see one slot left and push the idle count one above the limit. That is harmless: the queue's own capacity still bounds it, and the next return trims again.

I was worried about a waiter in `getConnection` at the cap. If a returned connection were closed instead of queued, the waiter would sleep until timeout even though a slot had just freed up. That cannot happen, though. `connections.poll(POOL_TIMEOUT, ...)` only blocks while the idle queue is empty, and an empty queue means `connections.size()` is 0. Any positive limit is at least 1, so the returned connection is offered and wakes the waiter. Trimming only happens when idle connections already exist, and in that case nobody is blocked.

One edge case is a limit below `MIN_SIZE`. `init` opens up to `MIN_SIZE` idle connections as a warm start, and a smaller idle limit would quietly eat into that warm set once connections start cycling. The setter raises such a value to `MIN_SIZE` and logs a warning with `logger.warn`, which the log4j `Logger` already provides. `init` itself is unchanged, so the warm-up still creates `MIN_SIZE` connections. A limit set after `init` does not close connections that are already idle. It only takes effect as connections are returned.

Here is an example. With `MAX_SIZE` 20, `MIN_SIZE` 2 and no limit set, a burst of 12 lent connections that all come back leaves 12 idle, both today and after the change. With `setMaxIdle(5)`, the first five returns go into the idle queue. Each of the remaining seven finds five already idle and is closed, so the pool settles at 5 idle and 0 lent, and every call still returns true. With `setMaxIdle(1)` and `MIN_SIZE` 2, the stored limit becomes 2 and a warning is logged.

The comments need updating. The comment inside `returnConnection` currently says the only refusal is a full idle queue returning false, so it should also describe the close-and-return-true path. The class header should mention that idle connections can be capped.

A test should pin down a few things. With no limit set, returning more than `MAX_SIZE` connections still yields false from the overflowing call. With a limit of 5, the sixth return closes its connection, leaves `connections` at 5 and returns true. A limit below `MIN_SIZE` reads back as `MIN_SIZE` through `getMaxIdle`. A `getConnection` blocked at the cap with an empty idle queue must still receive the next returned connection when a limit is set.

@@ -5,7 +5,8 @@
  * getConnection and returnConnection move connections between the two queues. destory closes
  * everything and makes getConnection return null until init runs again, which is all that restart
  * does. Heartbeat settings are only passed on to the connection factory; short-connection pools
- * pass 0 and null.
+ * pass 0 and null. By default returned connections stay idle up to MAX_SIZE; setMaxIdle caps how
+ * many idle connections are kept, and returnConnection closes any beyond that cap.
  */
 package com.melnoro.baseUtil.connpool;
 
@@ -25,6 +26,8 @@
 	private int PORT;// 服务端端口号
 	private int MAX_SIZE;
 	private int MIN_SIZE;
+	// 最多保留的空闲连接数，0或以下表示不限制（仅受MAX_SIZE约束）。returnConnection不加锁读取，故用volatile
+	private volatile int MAX_IDLE = 0;
 
 	private int POOL_TIMEOUT;// 从连接池获取一个连接时的最长等待时间（毫秒），超时仍未获取到连接则返回null
 	private int TIMEOUT;// 发送消息时，收取消息的超时时间
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * Limits how many idle connections returnConnection keeps; a connection returned while that
+	 * many are already idle is closed instead of queued. 0 or less means no limit beyond MAX_SIZE,
+	 * which is the default. A limit below MIN_SIZE is raised to MIN_SIZE so that the warm set built
+	 * by init is not trimmed away. Connections already idle are not closed by this call.
+	 */
+	public void setMaxIdle(int maxIdle) {
+		if (maxIdle > 0 && maxIdle < MIN_SIZE) {
+			logger.warn("最大空闲连接数"+maxIdle+"小于最小连接数"+MIN_SIZE+"，使用"+MIN_SIZE+"。");
+			maxIdle = MIN_SIZE;
+		}
+		this.MAX_IDLE = maxIdle;
+	}
+
+	public int getMaxIdle() {
+		return MAX_IDLE;
+	}
+
+	/**
 	 * Below the cap, an idle connection is taken at once, or a new one is created if none is idle;
 	 * at the cap, it waits up to POOL_TIMEOUT ms for one to be returned. For example, with
 	 * MAX_SIZE 20, 5 lent and 3 idle gives 8 < 20, so an idle one is polled; 15 lent and 5 idle
@@ -109,8 +130,17 @@
 	public boolean returnConnection(SocketConnection conn) {
 		// Not synchronized: a getConnection waiting at MAX_SIZE holds the pool lock, and this is
 		// what it waits for. The idle queue holds at most MAX_SIZE. When it is full, the
-		// connection is in neither queue and false is returned.
+		// connection is in neither queue and false is returned. With an idle limit set, a
+		// connection returned while that many are already idle is closed and true is returned.
+		// A waiter only blocks on an empty idle queue, so it is never starved by this.
 		usingConnections.remove(conn);
+		int maxIdle = MAX_IDLE;
+		if (maxIdle > 0 && connections.size() >= maxIdle) {
+			conn.close();
+			logger.info("空闲连接数已达到上限"+maxIdle+"，关闭连接ID["+conn.getID()+"]。");
+			logger.info("连接池中空闲连接数为："+connections.size()+", 已使用连接数为："+usingConnections.size());
+			return true;
+		}
 		if(!connections.offer(conn)){
 			logger.error("空闲连接已满，无法将连接放入队列！！！");
 			logger.error("连接ID["+conn.getID()+"]返回空闲队列失败。");
